Any type number outside the known range silently gets the credential screen's injector. So a slip such as 30 instead of 3 wires the wrong screen, and nothing complains until someone notices the wrong members being injected. The lenient behaviour is documented and should stay the default. Wiring code also needs an opt-in way to build a factory that refuses an unknown type right away. It should also be possible to ask whether a number is a known type, and type 29, which callers already use for the credential screen, should be handled on purpose rather than only as the fallback.

Today the factory keeps an int `type` chosen at construction, and `create` switches on it. Values 0 to 28 each build one specific injector. Everything else lands in `default`, which builds a `CredentialFragmentInjector2`. The comment above that branch says this plainly: type 29, type -1 and any other out-of-range value all yield the credential injector, "rather than an error". The design has a weak spot. The number that really stands for the credential screen and a number that is simply wrong take the same path, so the code cannot tell them apart.

The cause is that the credential screen never got its own case. It only exists as the fallback. One provider elsewhere in the program, UseCaseProvider, already passes 29 when it wants the credential injector. That number means something real, yet in this class it is indistinguishable from 30, 99 or -1. A transposed or stale number in one of the switching providers would therefore produce a working but wrong injector. That kind of bug only shows up at runtime, when a screen's dependencies are wrong.

What I want to add is an opt-in strict mode and a way to ask whether a type is known. I will add constants for the range, `MIN_TYPE` as 0 and `MAX_TYPE` as 29, and a static `isKnownType(int)` that checks `type >= MIN_TYPE && type <= MAX_TYPE`. There will also be a four-argument constructor that takes a trailing `boolean strict`. The existing three-argument constructor delegates to it with `false`. A new public final field `strict` records the choice, next to the other public final fields, in the same style.

The strict check runs in the constructor, not in `create`. A factory is built while the wiring happens. `create` runs later, when a fragment is being injected, far from the provider line that picked the wrong number. Failing at construction points straight at the bad provider. Once a strict factory exists, its type is known to be in range, so `create` itself does not need to know about strictness. Selection in `create` still depends only on `type`, and the comment on that method stays true.

I keep the three-argument constructor lenient rather than making it strict. The javadoc on `type` and the `default` comment both promise the fallback, and that promise is a contract other code may rest on. Every call I know of passes a value from 0 to 29, so strictness everywhere would probably not break those callers. Still, silently turning a documented fallback into an exception is not what this task asks for. Strictness is something a caller opts into.

I also considered replacing the int with an enum, which would remove the problem entirely. That would mean rewriting every switching provider that passes a literal int, and those providers are probably regenerated or maintained together with this factory. A range check and an explicit case are much smaller and fit the way the class already works.

In `create` I add an explicit `case 29:` that returns `CredentialFragmentInjector2`, just above `default`. The `default` branch keeps returning the same injector, so lenient behaviour does not change for any value. The comment on `default` has to change, because it currently lists 29 among the values that merely land there. It will say that only a lenient factory reaches that branch, for -1 or anything else outside `MIN_TYPE` to `MAX_TYPE`. The javadoc on `type` also says values 0 to 28 each map to one class, which becomes false, so it will say 0 to 29 and mention the lenient fallback. The constructor comment gains a sentence saying the three-argument form is lenient. The class header gets one line noting that a strict factory refuses an unknown type when it is built.

Here are two examples. With type 29, the present code falls to `default` and returns a new `CredentialFragmentInjector2`. Under the new code it hits `case 29` and returns the same thing, for both lenient and strict factories. With type 30, the present code also returns a `CredentialFragmentInjector2` without complaint. Under the new code the three-argument constructor still does that. The four-argument constructor with `strict` true throws `IllegalArgumentException` with the message "Unknown fragment injector type 30, expected 0 to 29", and no factory is created.

There are a few edge cases. Negative values fail `type >= MIN_TYPE`, so -1 is rejected by a strict factory and still falls back in a lenient one. The boundaries 0 and 29 are both inclusive and both accepted. In the four-argument constructor, the exception is thrown before any final field is assigned. That is legal, because the object never escapes. The three-argument constructor uses `this(...)`, so the final fields are assigned in exactly one place. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should check the following. Every value from 0 to 29 builds a strict factory without error, and `create` on type 29 returns a `CredentialFragmentInjector2`. A strict factory with -1 or 30 throws `IllegalArgumentException` at construction. A lenient factory with -1 or 30 still returns a `CredentialFragmentInjector2` from `create`, exactly as today. `isKnownType` returns true at 0 and 29 and false at -1 and 30. Finally, the `strict` field reflects which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Creates member injectors for many fragment and dialog screens, choosing which one by the type
  * fixed at construction. Every created injector receives the same AppComponent and BackCheckModule
- * held by this factory, and each create call returns a new injector object.
+ * held by this factory, and each create call returns a new injector object. A factory built strict
+ * refuses an unknown type when it is constructed instead of falling back to the credential injector.
  */
 package app.injection;
 
@@ -12,8 +13,15 @@
 
 public final class FragmentInjectorFactory21 implements InjectorFactory {
     /**
-     * Selects the injector built by create; values 0 to 28 each map to one class, and any other
-     * value, including negatives, falls to the default branch.
+     * Lowest and highest type that create maps to its own injector. Type 29 names the credential
+     * screen directly; values outside this range are only accepted by a lenient factory.
+     */
+    public static final int MIN_TYPE = 0;
+    public static final int MAX_TYPE = 29;
+
+    /**
+     * Selects the injector built by create; values 0 to 29 each map to one class, and in a lenient
+     * factory any other value, including negatives, falls to the default branch.
      */
     public final int type;
     /**
@@ -21,15 +29,35 @@
      */
     public final AppComponent appComponent;
     public final BackCheckModule module;
+    /**
+     * True when this factory was built strict, so its type is known to lie in MIN_TYPE to MAX_TYPE.
+     */
+    public final boolean strict;
 
     /**
      * Argument order differs from field order: type comes last here, so callers pass the
-     * component, the module, then the type.
+     * component, the module, then the type. A factory built this way is lenient: a type outside
+     * MIN_TYPE to MAX_TYPE still yields a CredentialFragmentInjector2 from create.
      */
     public FragmentInjectorFactory21(AppComponent appComponent, BackCheckModule module, int type) {
+        this(appComponent, module, type, false);
+    }
+
+    /**
+     * Same argument order as above, with strict last. When strict is true, a type outside
+     * MIN_TYPE to MAX_TYPE is rejected here with an IllegalArgumentException instead of being
+     * mapped to the credential injector later.
+     */
+    public FragmentInjectorFactory21(
+            AppComponent appComponent, BackCheckModule module, int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown fragment injector type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.appComponent = appComponent;
         this.module = module;
+        this.strict = strict;
     }
 
     /**
@@ -99,11 +127,21 @@
             return new ChooseEnvironmentDialogInjector4(appComponent, module);
         case 28:
             return new ContactFragmentInjector(appComponent, module);
-        // Type 29, type -1 and any other value outside 0 to 28 all land here and yield a
-        // CredentialFragmentInjector2, so an out-of-range type produces this injector rather than
-        // an error.
+        // Type 29 names the credential screen directly.
+        case 29:
+            return new CredentialFragmentInjector2(appComponent, module);
+        // Only a lenient factory reaches this branch: type -1 or any other value outside MIN_TYPE
+        // to MAX_TYPE still yields a CredentialFragmentInjector2 rather than an error, since a
+        // strict factory rejects such a type at construction.
         default:
             return new CredentialFragmentInjector2(appComponent, module);
         }
     }
+
+    /**
+     * Tells whether create maps the given type to its own injector rather than to the fallback.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
 }
